A music category arrives one page at a time, with a tailID and an isEnd flag, but the bean has no way to combine a page with the ones that follow. Every screen that wants a longer track list has to join the lists, carry both paging values over and cope with repeated tracks by itself. Let a loaded category take in its next page: same list, no track twice, the playing mark kept, paging values moved on. A page that is late, repeated or from another category must leave everything untouched, and the caller must be able to tell.

The class comment says this object holds one music category page: a type code, a name, a tailID, an isEnd flag and a list of entries. The tailID and isEnd only make sense if there can be a further page, yet the accessors around them simply store and return values. setMusicList assigns the list it is given, isEnd returns the flag, setTypeName stores the name. Whoever loads page two has to know how page two relates to page one.

That relation is less trivial than adding one list to another. The two paging values must move together with the entries, a track may turn up on both pages, and the isPlaying flag sits on the entry and not on MusicBean. A newly built entry starts with isPlaying false, so putting a fresh entry in place of a listed one silently loses the mark on the track that is playing.

The obvious way with the present lines is to call setMusicList with the new page's list. Suppose the category holds ids 1, 2 and 3, with 2 playing, and the next page brings 3 and 4. After setMusicList the list is 3, 4: the first two tracks are gone and no entry is marked as playing. If the caller calls addAll on the held list instead, it reads 1, 2, 3, 3, 4, with track 3 shown twice, and the paging values still describe page one until someone sets them as well.

I want the bean to own this step, because every value involved already lives in it. The new method appendPage takes the following page and the tailID with which that page was requested. For the same example it gives 1, 2, 3, 4 with 2 still playing, track 3 carrying the newer MusicBean, and tailID and isEnd taken from the second page.

The list has to grow in place. LiverBGMPopupwindow hands getMusicList() to a RoomBGMAdapter when it constructs it, and that adapter reads entries with data.get(item). If appendPage built a combined list and assigned it, the adapter would probably go on reading the old one. So mergeEntries adds to the existing list and only creates an ArrayList when none is held. The price is that a list passed to setMusicList must allow adding, so I state that on the setter. A list produced by parsing a response most likely does.

For a repeated track I considered copying name, cover and URL into the listed MusicBean. The comment on MusicListBean warns against that: the music object is stored by reference, and entries sharing one MusicBean see each other's changes. Writing into it could alter an entry in some other list. Calling setMusic on the listed entry swaps the reference for that entry alone, and the flag next to it is not involved.

The alternative of skipping a repeated track altogether is simpler, but then the list keeps whatever the earlier page said. If the second response carries a different musicUrl for the same id, the newer one is the better guess, so the listed entry takes it while keeping its position and playing mark. If that track is playing at the moment, the player is probably already working from the address it was given; I do not expect the swap to interrupt it, but that deserves a check in the screen that adopts this.

Requests overlap easily on a scrolling list, which is why the requested tailID is an argument. Say the category stands at tailID 20 and the user triggers two loads, both asking from 20. The first answer moves it to 40. When the second arrives, requestedTailID is 20 while tailID is 40, so acceptsPage says no. Without that comparison, a late answer could put tailID back to an earlier value and the next load would fetch old ground again.

acceptsPage has two more conditions. Once isEnd is true, nothing follows, so any further page is refused. And musicType must match, since an answer for one category can arrive after the user has moved to another. I prefer a false result to an exception here: a late answer is ordinary timing, not a programming mistake, and the caller can just drop it. The checks run before anything is changed, so a refused page leaves list, tailID and isEnd as they were. It does require that follow-up pages carry their musicType, which they probably do and which is worth confirming.

A true result does not mean that rows were added. A page may consist only of repeats, or be empty, and still move the paging values, and a repeat may change the content of an earlier row. That is why I return a plain boolean and not a count of additions: a count of zero would invite the caller to skip a refresh that is needed. The method comment says so.

Some smaller cases follow from the lookup by music id. An entry whose music is null has no id to compare, so it is added as it comes. Two entries with the same id inside one incoming page collapse into one, because each added entry goes into the lookup straight away; the later MusicBean wins. Duplicates already in the held list are left alone, and only the first of them is refreshed. A page with a null list adds nothing and does not create an empty list, but its tailID and isEnd still count. I use a HashMap so that the work grows with the two lists and not with their product.

Existing callers see no difference. The accessors keep their signatures and bodies, setMusicList still holds the list it is given, and onSuccess can go on receiving the bean as it does now. I add no method starting with get or is, so a parser or writer that works from accessor names finds no new property, and there is no new field. MusicListBean is Serializable, so I leave both nested classes without new members and do the merging in the outer class through their public accessors. If serialised copies of the outer bean are kept across app versions, the added methods could matter to compatibility, and that still has to be checked.

Tests should start with the example above: ids 1, 2, 3 with 2 playing, then 3 and 4. They should pin the order 1, 2, 3, 4, the flag on 2, that entry 3 is the same object as before with the new MusicBean, and that getMusicList returns the same list instance as before the call. That last assertion matters most, since a tidy-looking rewrite could break an adapter without any other check failing.

A second group should cover refusal: a requestedTailID that no longer matches, a category already at its end, and a different musicType, each returning false with list, tailID and isEnd unchanged. A page with a null list and one appended to a category that has no list yet complete the picture. Letting the popup load further pages is a separate step; this only gives it something sound to call.

@@ -2,6 +2,8 @@
  * Holds one music category page: a type code, a name, a tailID, an isEnd flag and a list of
  * entries. Each MusicListBean entry wraps a MusicBean with cover, id, name and URL, and adds an
  * isPlaying flag kept on the entry itself. Both nested classes are static and Serializable.
+ * A page can also take in the pages that follow it, growing its own list and moving its tailID
+ * and isEnd along, so one object can stand for all that is loaded of a category so far.
  */
 package com.ixveno.light.studyroom.bean;
 
@@ -9,7 +11,10 @@
 import com.ixveno.lightlibrary.bean.diary.ImageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicTypeListBean extends BaseBean {
 
@@ -39,10 +44,24 @@
         return isEnd;
     }
 
+    /**
+     * Whether next, asked for with requestedTailID, belongs directly behind the entries held now.
+     * An answer that comes late or twice no longer matches the present tailID.
+     */
+    private boolean acceptsPage(int requestedTailID, MusicTypeListBean next) {
+        return !isEnd
+                && requestedTailID == tailID
+                && next.musicType == musicType;
+    }
+
     public void setEnd(boolean end) {
         isEnd = end;
     }
 
+    /**
+     * The list is held by reference and appendPage adds to it directly, so it has to be
+     * modifiable if further pages are to be taken in.
+     */
     public void setMusicList(List<MusicListBean> musicList) {
         this.musicList = musicList;
     }
@@ -60,8 +79,67 @@
     }
 
     /**
+     * Takes in the page that follows this one. requestedTailID is the tailID the page was asked
+     * for with. The page is refused, and nothing changes, when the tailID has moved on since then,
+     * when the end is already reached, or when the page has another musicType.
+     * <p>
+     * New entries go behind the present ones in their own order. An entry whose music id is
+     * already listed is not added again: the listed entry keeps its position and its isPlaying
+     * flag and takes over the newer MusicBean.
+     *
+     * @return true if the page was taken in; earlier entries may then have changed as well, even
+     * if none were added
+     */
+    public boolean appendPage(int requestedTailID, MusicTypeListBean next) {
+        if (!acceptsPage(requestedTailID, next)) {
+            return false;
+        }
+        if (next.musicList != null) {
+            mergeEntries(next.musicList);
+        }
+        tailID = next.tailID;
+        isEnd = next.isEnd;
+        return true;
+    }
+
+    /**
+     * Grows the present list instead of replacing it, since an adapter may be holding on to it.
+     */
+    private void mergeEntries(List<MusicListBean> incoming) {
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        Map<Integer, MusicListBean> listed = indexByMusicId();
+        for (MusicListBean entry : incoming) {
+            MusicListBean.MusicBean music = entry.getMusic();
+            MusicListBean known = music == null ? null : listed.get(music.getId());
+            if (known != null) {
+                known.setMusic(music);
+                continue;
+            }
+            musicList.add(entry);
+            if (music != null) {
+                listed.put(music.getId(), entry);
+            }
+        }
+    }
+
+    private Map<Integer, MusicListBean> indexByMusicId() {
+        Map<Integer, MusicListBean> listed = new HashMap<>();
+        for (MusicListBean entry : musicList) {
+            MusicListBean.MusicBean music = entry.getMusic();
+            if (music != null && !listed.containsKey(music.getId())) {
+                listed.put(music.getId(), entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer MusicTypeListBean; the music object
      * is stored by reference, so entries sharing one MusicBean see each other's changes to it.
+     * For that reason appendPage gives a listed entry the newer MusicBean through setMusic and
+     * never writes into the MusicBean it already has.
      */
     public static class MusicListBean implements Serializable {
 
@@ -78,7 +156,8 @@
         /**
          * Starts false for every new entry and changes only through setPlaying; because it sits on
          * the entry rather than on MusicBean, two entries holding the same MusicBean can differ in
-         * playing state.
+         * playing state. appendPage leaves it alone, so a playing entry stays marked when a later
+         * page brings the same music again.
          */
         private boolean isPlaying=false;
 
